The menu 09 screen is essentially a web page inside the app, but its web view takes no part in the fragment's lifecycle. A back press never steps through the pages the user opened inside it. The view is not paused when the screen goes into the background, so its scripts and media keep running. It is also never destroyed when the fragment's view goes away. The web view should follow the screen instead: back goes to the previous page while there is one, it pauses and resumes with the fragment, and it is released when its view is destroyed.

The fragment has only two lifecycle hooks today. onCreateView inflates the layout, finds the frame, the progress bar and the AdblockWebView, stores them in a MenuBinding and sends the first request. onViewCreated reads the web view back out of that binding, applies WebViewSettings and sends the request again to Menu09WebCallback. After that the fragment never touches the web view again. Nothing overrides onResume, onPause or onDestroyView, and nothing registers for back presses.

The cause is that gap, and it shows up in three ways. Back presses go straight to the activity's normal handling, so a user who follows a link or two inside the page loses the whole screen instead of returning to the page before. Android does not pause a WebView just because its fragment pauses; that is up to the host. So timers, animations and playing media keep running while the screen is in the background. When the fragment's view is destroyed, for example when the user switches to another menu entry, the AdblockWebView is dropped without stopLoading or destroy. Its renderer resources are then held until the garbage collector happens to reclaim the Java object, which is a well-known way for WebViews to leak.

For back handling I want the androidx route rather than anything on the activity. The activity is probably shared by every menu fragment, since MainActivity creates menu09Fragment from a switch on the menu id. Putting web-view logic there would tie it to this one screen. OnBackPressedCallback from androidx.activity belongs to the same stack as the Fragment class this file already extends, so its import comes for free. I register it through requireActivity().getOnBackPressedDispatcher().addCallback with getViewLifecycleOwner() as the owner. That removes the callback on its own when the view is destroyed, so a stale callback cannot outlive the view it inspects.

The callback stays enabled while the view exists. I cannot hook the web view's navigation events to flip it on and off: Menu09WebCallback receives the web view and probably installs its own clients, and overriding those here could break it. So the decision happens at press time. If the web view can go back, it goes back. Otherwise the callback disables itself, forwards the press to the dispatcher so the next handler in line runs, and enables itself again. This forwarding pattern lets the activity keep its present behaviour whenever there is no page history.

Here are two examples. A user opens the screen on page A and taps a link to page B. Today a back press leaves the screen at once, because nothing in the fragment intercepts it. With the new callback, canGoBack() is true on B, so goBack() returns to A and the screen stays. A second press on A finds canGoBack() false. The callback then disables itself, the dispatcher runs whatever handled back before, and the user leaves the screen exactly as today.

Pausing is simpler. onPause forwards to webView.onPause() and onResume forwards to webView.onResume(). I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process and not just this one. Another screen or library in the app might have its own web view and should not be frozen by this fragment.

For teardown I override onDestroyView. It stops loading, detaches the web view from its parent ViewGroup and then calls destroy(). Detaching first is the usual advice, because destroy() on a view that is still attached can warn or misbehave. All of this runs before super.onDestroyView(), while the view hierarchy is still intact. ViewGroup is already imported for onCreateView's signature, so the cast to the parent needs nothing new.

I keep the binding field set after teardown. Menu09Callback reads fragment.binding through a supplier, so a response that arrives late would get null if I cleared the field, and it probably does not expect that. Nulling the field would also make the existing "bindingPortal" checks throw in places they never threw before. Instead I add a private flag, webViewDestroyed, that records whether the web view in the current binding has already been torn down. onResume, onPause and the back handler check it, and onDestroyView sets it, so destroy() is never called twice and a destroyed view is never resumed. onCreateView resets the flag to false right after it assigns a new binding, because each new view brings a fresh AdblockWebView.

The flag also covers a subtle ordering case. After onDestroyView the fragment can still sit on the back stack with no view. The binding then still points at the destroyed web view, so the null check on binding alone would not stop a call into it. The flag does. When the fragment comes back, onCreateView runs again before onResume, replaces the binding and clears the flag. onResume then acts on the new view.

Menu09WebCallback holds its own reference to the web view. If its response arrives after teardown, it will probably call into a destroyed WebView. In practice Android ignores calls on a destroyed WebView and only logs a warning, so I accept that instead of changing the callback's contract. That risk already exists in a milder form today, when the callback writes into a view that is no longer on screen.

The back callback field is cleared in onDestroyView. It is also read into a local in the handler, which returns early if the field is null. The dispatcher should not call a callback whose owner is destroyed, but this costs little and keeps a late press from touching a view that is gone. I make the handler a private method and keep the anonymous class as a thin wrapper, so the fragment's own logic stays in one readable place.

Some comments become false and need mending. The file header says the binding field is the only state the two lifecycle methods share, which no longer holds, and it should mention the back handler and the pause, resume and destroy behaviour. The class javadoc should say that the web view follows the fragment's lifecycle. The new fields get short comments in the same style as the existing ones. The comments inside onCreateView and onViewCreated stay accurate: the instance stored in the binding is still the one configured and handed to the callback.

Several things stay unchanged: both requests, their URL, token and parameters, the order of the analytics assignment and the binding check, the exception messages, and the public fields binding, retryDelayMs, lastLoadTime and analytics. MainActivity still constructs the fragment with no arguments, and both callback constructors receive exactly what they receive today.

A test should check four things with a fragment scenario. First, a back press after the web view has navigated calls goBack and keeps the fragment. Second, a back press with no history reaches the activity's handler. Third, moving the scenario to STARTED pauses the web view and moving it back to RESUMED resumes it. Fourth, destroying the view detaches and destroys the web view exactly once, even if the fragment is paused again afterwards. A recreated view must then get a working back handler and a web view that resumes normally.

@@ -3,8 +3,10 @@
  * storing all three in a MenuBinding. It then sends a request, with a token, to Menu09Callback.
  * Once the view exists, onViewCreated takes the web view back out of that binding and applies
  * WebViewSettings to it. It then sends the request again, this time to Menu09WebCallback, which is
- * also handed the web view. The binding field is the only state the two lifecycle methods share,
- * so onCreateView must complete before onViewCreated can pass its binding check.
+ * also handed the web view, and registers a back handler that walks the page history first.
+ * onResume and onPause pass the fragment's state on to the web view, and onDestroyView stops,
+ * detaches and destroys it. onCreateView must complete before onViewCreated can pass its binding
+ * check.
  */
 package com.MELRINOR.ui.sub_menu0;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.MELRINOR.API;
@@ -49,7 +52,9 @@
 
 /**
  * Screen built around an ad-blocking web view. The same API request goes out once from
- * onCreateView and again from onViewCreated.
+ * onCreateView and again from onViewCreated. The web view follows the fragment's lifecycle: it
+ * is paused and resumed with the fragment, back presses go to its page history before leaving
+ * the screen, and it is destroyed together with the fragment's view.
  */
 public final class menu09Fragment extends Fragment {
 
@@ -65,6 +70,17 @@
      * Null until onViewCreated runs.
      */
     public FirebaseAnalytics analytics;
+
+    /**
+     * Set by onDestroyView once the web view in the current binding has been destroyed, and reset
+     * by onCreateView when a fresh one is bound.
+     */
+    private boolean webViewDestroyed = false;
+
+    /**
+     * Registered in onViewCreated against the view's lifecycle; null while there is no view.
+     */
+    private OnBackPressedCallback backCallback;
 
     /**
      * Returns the inflated root, or throws a NullPointerException naming the first required child
@@ -91,6 +107,8 @@
                     // The root is cast to RelativeLayout, so the layout's top element must be one,
                     // or a ClassCastException follows.
                     this.binding = new MenuBinding((RelativeLayout) rootView, customView, progressBar, webView, 4);
+                    // The web view just bound is new, so it has not been destroyed yet.
+                    this.webViewDestroyed = false;
 
                     // URL and token are read from API.Companion at this moment; buildApiUrl turns
                     // the URL into the ApiUrl the builder takes.
@@ -155,5 +173,79 @@
         // Unlike Menu09Callback in onCreateView, this callback receives the web view as well as
         // the fragment.
         ApiClient.execute(requestBuilder, new Menu09WebCallback(this, webView));
+
+        // Back presses go to the page history first. The callback is tied to the view's
+        // lifecycle, so the dispatcher drops it again when the view is destroyed.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * Steps the web view back one page when it has history; otherwise hands the press on to the
+     * next handler, so the screen is left exactly as it would be without this callback.
+     */
+    private void handleBackPressed() {
+        OnBackPressedCallback callback = this.backCallback;
+        if (callback == null) {
+            return;
+        }
+        MenuBinding binding = this.binding;
+        if (binding != null && !webViewDestroyed && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        callback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
+    }
+
+    /**
+     * Resumes the web view's scripts, timers and media together with the fragment.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        MenuBinding binding = this.binding;
+        if (binding != null && !webViewDestroyed) {
+            binding.webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses only this web view; the process-wide WebView timers are left alone.
+     */
+    @Override
+    public final void onPause() {
+        MenuBinding binding = this.binding;
+        if (binding != null && !webViewDestroyed) {
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops, detaches and destroys the web view before the view hierarchy goes away. The binding
+     * field is kept, so callbacks that still read it get the same object as before.
+     */
+    @Override
+    public final void onDestroyView() {
+        MenuBinding binding = this.binding;
+        if (binding != null && !webViewDestroyed) {
+            AdblockWebView webView = binding.webView;
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webViewDestroyed = true;
+        }
+        backCallback = null;
+        super.onDestroyView();
     }
 }
